StudAkGodWrapper decides which kind of enrolment upisNaTemUstanovi counts from dbModel, a single static value shared by the whole process. A program therefore cannot build one wrapper that asks about "studentska" enrolments at an institution and another that asks about "pds" enrolments without changing the shared value for everyone in between. Let the code that creates a wrapper with an institution code also say which model that wrapper is for, with the recognised models available by name. Wrappers created without a model must keep following the shared value and produce the same SQL as today.

The flag upisNaTemUstanovi is an SQL expression built once, while the wrapper is being constructed. Its call to brojUpGodStudUAkGodina takes the student, the year, the institution code and a fourth argument held in oznPds. That fourth argument comes only from dbModel: "studentska" gives 'N', "pds" gives 'D', and any other text gives NULL. Nothing passed to the constructor has a say in it.

Since dbModel is a protected static field, the choice belongs to the process and not to the wrapper. That suits an application that works with one model throughout, and the program is used that way: the PDS application calls setDbModel("pds") on StudAkGodWrapper, while the student forms pass only an expand constraint and an institution code. It does not suit code that wants both answers for the same student and year.

The only way to get both today is to change the shared value, construct a wrapper, and change it back. Any other wrapper constructed in between picks up the wrong model, and it does so silently, because both variants are valid SQL and both return 'D' or 'N'. Being protected, the field is also out of reach for most code that creates wrappers, so this workaround needs a subclass or some other way in.

The natural fix is to make the model a construction argument next to sifTemUstanova. The two belong together, since both end up in the same function call and both are fixed when the expression is composed. A setter on the instance looks simpler, but the expression already exists by the time a setter could run, so it would have to compose the SQL a second time. I prefer a value that is known from the start and never changes afterwards.

I also consider a second flag field, so that one wrapper would answer for both models. That puts another function call into the wrapper for everyone, including forms that never look at it, and it leaves the first flag tied to the shared value. A constructor argument costs nothing to code that does not use it.

So the full constructor gains a seventh parameter, model, and the present six-argument form becomes a delegate that hands over dbModel. Java allows a static field as an argument of an explicit this call, so this is legal. The shared value is still read at construction time, only just before the superclass constructor runs instead of after it. That would matter only if the superclass constructor altered dbModel, which is most improbable for a field declared in this class.

Take institution code 5 with dbModel at its initial "studentska". The present lines give CASE WHEN brojUpGodStudUAkGodina (--table--.JMBAG, --table--.akgodina, 5, 'N' ) > 0 THEN 'D' ELSE 'N' END, and the six-argument and two-argument constructors still give exactly that text. Passing "pds" as the model for the same institution gives the same expression with 'D' as the fourth argument, while dbModel stays "studentska" and the next wrapper built without a model is back to 'N'. At present the 'D' version cannot be had at all while the shared value is "studentska".

The mapping from model to SQL literal moves into a small private method, getOznPds, with the same three outcomes in the same order. I keep the last outcome on purpose: text that is neither of the two known models still yields NULL. Rejecting unknown text might seem tidier, but the shared value goes through the same mapping, and a program that relies on NULL today would start failing. How the database function treats NULL there is its own affair and probably means that no distinction is made.

Null needs a decision as well. The present code calls equals on dbModel, so a null shared value fails as soon as an institution code is supplied. The new method calls equals on its argument in the same way, so a null model fails at the same point instead of quietly turning into a different query. Without an institution code the expression is plain NULL and the model is never looked at, which I state in the constructor comment so that nobody expects the argument to matter there.

Once callers are expected to pass a model, they should not have to copy string literals out of this class. I therefore add two public constants, DB_MODEL_STUDENTSKA and DB_MODEL_PDS, holding the very strings compared now, so code that already passes "pds" as text keeps matching. They have to stand above dbModel, because its initialiser now uses one of them and Java refuses a forward reference by simple name.

The short constructor that takes expand and sifTemUstanova gets a companion with the model as third argument, because that is the form a screen would probably reach for. Another three-argument constructor exists, taking a toolkit, a connection and an expand constraint, and the types keep the two apart for any typed argument. Only a call with three bare null literals would become ambiguous, and I see no sensible reason to write one. Several comments need care too: the short constructor can no longer call itself the only one to supply an institution code, the field comment has to say that dbModel is a default, and the worked SQL example has to name the model it assumes.

A test should build wrappers with institution 5 for each of the two models and compare the fourth argument, 'N' against 'D', with dbModel unchanged throughout. It should also build one without a model after the shared value is set to "pds" and expect 'D', which pins down that the default is still read at each construction. A third case with some other text should expect NULL, and a fourth with no institution code should expect the plain NULL expression whichever model is given. None of these needs a database if the composed expression can be read back from the field, which still has to be checked.

@@ -4,7 +4,8 @@
  * both SQL fields evaluate to NULL. Otherwise upisNaTemUstanovi flags, through
  * brojUpGodStudUAkGodina, enrolment counts for the row's student and year, and eMailNaVU looks up
  * the student's eMailNaVU for that institution. All constructors without sifTemUstanova end in the
- * null case.
+ * null case. The model whose enrolments are counted can be given to the constructor together with
+ * the institution code; when it is not given, the shared dbModel applies.
  */
 package isvu.db.wrapper.stud;
 
@@ -26,12 +27,32 @@
     public CharField upisNaTemUstanovi;
     public CharField eMailNaVU;
     /**
-     * Selects the fourth argument passed to brojUpGodStudUAkGodina; with its initial value the 'N'
-     * branch is taken.
+     * Model for which brojUpGodStudUAkGodina gets 'N' as its fourth argument.
      */
-    protected static String dbModel = "studentska";
+    public static final String DB_MODEL_STUDENTSKA = "studentska";
+    /**
+     * Model for which brojUpGodStudUAkGodina gets 'D' as its fourth argument.
+     */
+    public static final String DB_MODEL_PDS = "pds";
+    /**
+     * Shared model, used by every constructor that is not given one. It selects the fourth argument
+     * passed to brojUpGodStudUAkGodina; with its initial value the 'N' branch is taken.
+     */
+    protected static String dbModel = DB_MODEL_STUDENTSKA;
 
+    /**
+     * Uses the shared dbModel, with the value it has at the moment of construction.
+     */
     public StudAkGodWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand, Integer sifTemUstanova)
+    {
+        this(wrapperName, parent, databaseToolkit, connection, expand, sifTemUstanova, dbModel);
+    }
+
+    /**
+     * Counts enrolments for the given model, whatever the shared dbModel is. The model has no
+     * effect when sifTemUstanova is null.
+     */
+    public StudAkGodWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand, Integer sifTemUstanova, String model)
     {
         super(wrapperName, parent, databaseToolkit, connection, expand);
         setChildWrapper(parent);
@@ -42,15 +63,9 @@
             upisNaTemUstanovi.setSqlExpressionSubquery(" NULL ");
         else
         {
-            String oznPds;
-            if(dbModel.equals("studentska"))
-                oznPds = "'N'";
-            else
-            if(dbModel.equals("pds"))
-                oznPds = "'D'";
-            else
-                oznPds = "NULL";
-            // For sifTemUstanova 5 this yields CASE WHEN brojUpGodStudUAkGodina (--table--.JMBAG,
+            String oznPds = getOznPds(model);
+            // For sifTemUstanova 5 and DB_MODEL_STUDENTSKA this yields
+            // CASE WHEN brojUpGodStudUAkGodina (--table--.JMBAG,
             // --table--.akgodina, 5, 'N' ) > 0 THEN 'D' ELSE 'N' END. A positive count maps to
             // 'D', while zero, a negative count or NULL maps to 'N'.
             upisNaTemUstanovi.setSqlExpressionSubquery((new StringBuilder()).append("CASE WHEN brojUpGodStudUAkGodina (--table--.JMBAG, --table--.akgodina, ").append(sifTemUstanova.toString()).append(", ").append(oznPds).append(" ) > 0 THEN 'D' ELSE 'N' END").toString());
@@ -72,6 +87,19 @@
         addWrapperField(eMailNaVU);
         setReferences();
         setDefaultOrderBy();
+    }
+
+    /**
+     * Returns the fourth argument of brojUpGodStudUAkGodina for the given model, as SQL text. A
+     * model other than the two DB_MODEL_ constants gives NULL.
+     */
+    private static String getOznPds(String model)
+    {
+        if(model.equals(DB_MODEL_STUDENTSKA))
+            return "'N'";
+        if(model.equals(DB_MODEL_PDS))
+            return "'D'";
+        return "NULL";
     }
 
     public void fillUnboundWrapperFields()
@@ -117,7 +145,16 @@
     }
 
     /**
-     * The only shorter constructor that supplies an institution code; it has no parent, toolkit or
+     * Supplies an institution code together with the model whose enrolments are counted, normally
+     * one of the DB_MODEL_ constants; it has no parent, toolkit or connection.
+     */
+    public StudAkGodWrapper(RowWrapperExpandConstraint expand, Integer sifTemUstanova, String model)
+    {
+        this("studAkGod", null, null, null, expand, sifTemUstanova, model);
+    }
+
+    /**
+     * Supplies an institution code and uses the shared dbModel; it has no parent, toolkit or
      * connection.
      */
     public StudAkGodWrapper(RowWrapperExpandConstraint expand, Integer sifTemUstanova)
